When a server is migrated from another application server's deploy share and that server runs on HSQLDB, the settings are imported as HSQLDB but the SQL Server JMS files and application archive are installed. The datasource and the application then disagree about the database. The archive name in the configuration server is also only updated for Oracle imports, so it can contradict the DBMS stored beside it.

Migration should install the files that match the imported database, and every import should record the matching archive name. Oracle and SQL Server migrations must keep installing what they do today.

The migration path in fromEGAppServer asks restoreXMLDataSource what it has just imported, and the answer is a boolean named oracleDs. That is one bit for three kinds of database. The comment above the call admits the consequence: any URL without "oracle" in it, HSQLDB included, leads to the MSSQL files. So the defect is not in recognising HSQLDB, it is in the answer that comes back.

Recognition does already happen. The import has a separate branch that logs "HSQLDB datasource detected" and stores "hsqldb" as the DBMS. It then leaves the result at its starting value of false, exactly as the SQL Server branch does, and the caller has no way to tell the two apart.

Take a source whose connection URL is jdbc:hsqldb:localhost/sample. Under the present lines the DBMS is stored as "hsqldb", restoreXMLDataSource returns false, and the else branch calls deployJms with "mssql" followed by deployMSSQL. That installs the SQL Server archive and deletes the HSQLDB one from the deploy folder if it is there. The restart is already programmed by then, so the server probably comes back up with an HSQLDB datasource under an application packaged for SQL Server.

There is a quieter mismatch next to it. Only the Oracle branch writes the archive name to the configuration server. Suppose that entry holds the Oracle archive from earlier and the imported URL is a jTDS SQL Server one. Today the DBMS entry becomes "MSSQLServer" while the archive entry still names the Oracle archive. Import should leave those two entries in agreement whatever the kind is.

The smallest repair would be a second boolean, or a third private method modelled on deployOracle and deployMSSQL. I do not want either. Those two methods differ only in which archive they install and which two they delete, and adaptXMLDataSource spells out the same facts again in three branches with app, old1, old2 and dbtype. A third copy would repeat the arrangement that let HSQLDB fall through in the first place.

Instead I give the class one private enum, DbKind, with a constant per database. Each carries the prefix of its files in the distribution folder and the name of its archive. The datasource template name follows from the prefix, since the three templates in the present branches are all the prefix followed by "-ds.xml". The HSQLDB prefix is spelled "hssql" in those file names, not "hsqldb", so I keep that spelling and leave a remark beside it.

The choice from a DBMS name moves into DbKind.fromDbms with its rules intact: anything starting with "oracle" in any case is Oracle, "hsqldb" in any case is HSQLDB, and everything else, null included, is SQL Server. The names that import stores, "Oracle10g", "hsqldb" and "MSSQLServer", each map back to the kind they came from, which matters if the settings are applied later from the configuration server.

Installing becomes a single method, deployKind. It puts the JMS files in place, installs the archive, and then walks the other kinds and removes their archives. I keep that order deliberately: the existing comment says a failed archive copy throws and so skips the removal, and that protection must hold for all kinds. Declaring the constants as SQL Server, Oracle, HSQLDB also means the two deletions happen in the same sequence as old1 and old2 do now.

With that, restoreXMLDataSource returns a DbKind. It starts at MSSQL, so a share without a datasource file still leads to the SQL Server files, as false does today. Each branch of the URL check sets the kind and records its archive right beside the DBMS. For the HSQLDB example the method now returns HSQLDB, the archive entry names the HSQLDB archive, deployJms receives "hssql", and the SQL Server and Oracle archives are the ones removed. For the jTDS example the archive entry now names the SQL Server archive.

I leave the URL conditions themselves alone. The Oracle test is a plain search for "oracle" in the lower-cased URL, and tightening it is a separate question from what happens once a kind is known. The parsing of host, database and port is likewise not part of this.

One consequence reaches callers. DBfromEGAppServer, which the configuration service bean calls, goes through the same import without deploying anything, so it too now records the archive for HSQLDB and SQL Server sources, where it previously did so only for Oracle. That is intended: the entry describes the imported database. The method signatures used from outside do not change, and only private members take on the new type.

In fromEGAppServer both branches already begin with the same restart lines, so they fold into one sequence. The log text built from the prefix still reads "deploying oracle ear" or "deploying mssql ear" for those two kinds, and HSQLDB gets its own wording. If the HSQLDB archive is missing from the distribution folder, the install throws after the restart flag is set, which is the same exposure the other two kinds have now; I do not alter that ordering here.

In adaptXMLDataSource the outcome should not move at all. It reads the DBMS, picks a kind, and uses it for the template, the shape of the connection URL, the recorded archive and the installation. The comparisons on dbtype become comparisons on the enum, which also removes the chance of a mistyped string quietly selecting the SQL Server URL.

Tests should pin the migration for each kind against temporary folders and a stand-in configuration server: which archive is present afterwards, which two are gone, which JMS files are the source, and that the DBMS and archive entries agree. A share with no datasource file should still end with the SQL Server archive and leave the recorded entry alone. A further case should start with the Oracle archive recorded, import a SQL Server source, and check that the entry follows. For the path that applies stored settings, the DBMS values null, "ORACLE11" and "HSQLDB" are enough to fix the selection rules.

@@ -58,6 +58,50 @@
   final static String portKey = "port";
   final static String userKey = "user";
   final static String passwordKey = "password";
+
+  /**
+   * Full configuration path of the name of the application archive in use; it does not depend on
+   * the base path.
+   */
+  final static String archivePath = "FastTrack/Configuration/FastTrackEAR";
+
+  /**
+   * The supported database kinds. Each one names the prefix of its files in the distribution folder
+   * and the application archive built for it; exactly one of the archives may be deployed at a
+   * time.
+   */
+  private enum DbKind {
+    MSSQL("mssql", "fasttrack.ear"),
+    ORACLE("oracle", "fasttrack-oracle.ear"),
+    // The prefix is spelled "hssql" in the distribution folder, unlike the DBMS name "hsqldb".
+    HSQLDB("hssql", "fasttrack-hssql.ear");
+
+    final String prefix;
+    final String archive;
+
+    private DbKind(String prefix, String archive) {
+      this.prefix = prefix;
+      this.archive = archive;
+    }
+
+    /**
+     * Name of the datasource template in the distribution folder.
+     */
+    String template() {
+      return prefix + "-ds.xml";
+    }
+
+    /**
+     * Any DBMS value not starting with oracle and other than hsqldb, null included, selects MSSQL.
+     */
+    static DbKind fromDbms(String dbms) {
+      if (dbms != null && dbms.toLowerCase().startsWith("oracle"))
+        return ORACLE;
+      if ("hsqldb".equalsIgnoreCase(dbms))
+        return HSQLDB;
+      return MSSQL;
+    }
+  }
 
   /**
    * Builds the data deploy folder as a string with Windows separators and a trailing separator, so
@@ -209,33 +253,10 @@
       
       String new_dbms = (String) cfs.Get(sDbmsPath);
 
-      String app = null, old1 = null, old2 = null, dbtype = null;
-      File source_file = null;
-
-      // Any DBMS value not starting with oracle and other than hsqldb, null included, selects
-      // MSSQL. The dbtype "hssql" must match the prefix of the JMS files in the distribution folder.
-      if (new_dbms != null && new_dbms.toLowerCase().startsWith("oracle")) {
-        // Each branch picks the template, the archive to deploy, the two archives to remove and
-        // the JMS file prefix; whatever the template, the written file is always named
-        // mssql-ds.xml.
-        source_file = new File(distFolder, "oracle-ds.xml");
-        app = "fasttrack-oracle.ear";
-        old1 = "fasttrack.ear";
-        old2 = "fasttrack-hssql.ear";
-        dbtype = "oracle";
-      } else if ("hsqldb".equalsIgnoreCase(new_dbms)) {
-        source_file = new File(distFolder, "hssql-ds.xml");
-        app = "fasttrack-hssql.ear";
-        old1 = "fasttrack.ear";
-        old2 = "fasttrack-oracle.ear";
-        dbtype = "hssql";
-      } else {
-        source_file = new File(distFolder, "mssql-ds.xml");
-        app = "fasttrack.ear";
-        old1 = "fasttrack-oracle.ear";
-        old2 = "fasttrack-hssql.ear";
-        dbtype = "mssql";
-      }
+      // The kind decides the template, the JMS files and the archive; whatever the template, the
+      // written file is always named mssql-ds.xml.
+      DbKind kind = DbKind.fromDbms(new_dbms);
+      File source_file = new File(distFolder, kind.template());
 
       SAXReader reader = new SAXReader();
       // do not resolve external entities
@@ -275,14 +296,14 @@
         String connectionURL;
         // For example, host "dbhost", an empty port and database "orcl" give
         // jdbc:oracle:thin:@dbhost:1521:orcl.
-        if (dbtype.equals("oracle")) {
+        if (kind == DbKind.ORACLE) {
           String oracleport = (String) port;
           if (oracleport == null || oracleport.isEmpty())
             oracleport = "1521";
           // jdbc:oracle:thin:@<host>:<port>:<sid>
           connectionURL = "jdbc:oracle:thin:@" + host + ":" + oracleport
               + ":" + database;
-        } else if (dbtype.equals("hssql")) {
+        } else if (kind == DbKind.HSQLDB) {
           // jdbc:hsqldb:<host>/<database>
           connectionURL = "jdbc:hsqldb:" + host + "/" + database;
         } else {
@@ -319,22 +340,13 @@
       File dds_f = new File(ddeploy_f, "mssql-ds.xml");
       copyFile(target, dds_f);
       // update fasttrack app to use.
-      logger.info("Updating FastTrackEar in cfs to " + app);
+      logger.info("Updating FastTrackEar in cfs to " + kind.archive);
       // Records the chosen archive in the configuration server.
-      cfs.SetAt("FastTrack/Configuration/FastTrackEAR", app);
-
-      // The JMS files and the new archive are installed before old archives are removed. If the
-      // archive copy fails, deployFasttrack throws, the removal is skipped and the outer catch
-      // logs the error.
-      deployJms(dbtype, distFolder, deploy_folder);
-      deployFasttrack(app, distFolder, deploy_folder);
-
-      try {
-        undeployFasttrack(old1, deploy_folder);
-        undeployFasttrack(old2, deploy_folder);
-      } catch (Exception e) {
-        logger.warn("Removed working copy of fasttrack, was replaced by a version supporting another db type before");
-      }
+      cfs.SetAt(archivePath, kind.archive);
+
+      // If the archive copy fails, deployKind throws before it removes the old archives, and the
+      // outer catch logs the error.
+      deployKind(kind, distFolder, deploy_folder);
     } catch (Exception e) {
       // Errors are logged and not rethrown; callers notice failure only through the missing
       // datasource file.
@@ -392,32 +404,20 @@
                                                           // events do not
                                                           // overdo it
         datadeploy = "\\\\" + server + "\\EG_APPSRV_DEPLOY\\deploy";
-        // True only when the imported connection URL contains "oracle"; any other URL, HSQLDB
-        // included, leads to the MSSQL files below.
-        boolean oracleDs = restoreXMLDataSource(datadeploy);
+        // The kind of the imported datasource decides which files are installed below; without a
+        // datasource file on the share it is MSSQL.
+        DbKind kind = restoreXMLDataSource(datadeploy);
 
         File jboss_deploy_folder = new File(datadeploy);
         undeployAll(jboss_deploy_folder);
         logger.info("removing JBossServer from config");
         configm.resetJBossServer();
 
-        if (oracleDs) {
-          logger.info("programming a restart");
-          configm.setProperty(restartKey, "true");
-          logger.info("deploying oracle ear");
-          File distFolder = getDistFolder(configm.getConfigServer());
-          File deploy_folder = getDeployFolder();
-          deployJms("oracle", distFolder, deploy_folder);
-          deployOracle(configm.getConfigServer());
-        } else {
-          logger.info("programming a restart");
-          configm.setProperty(restartKey, "true");
-          logger.info("deploying mssql ear");
-          File distFolder = getDistFolder(configm.getConfigServer());
-          File deploy_folder = getDeployFolder();
-          deployJms("mssql", distFolder, deploy_folder);
-          deployMSSQL(configm.getConfigServer());
-        }
+        logger.info("programming a restart");
+        configm.setProperty(restartKey, "true");
+        logger.info("deploying " + kind.prefix + " ear");
+        deployKind(kind, getDistFolder(configm.getConfigServer()),
+            getDeployFolder());
       } else {
         // The restart flag is cleared before the shutdown, so the next call does not shut the
         // server down again.
@@ -464,48 +464,32 @@
   }
 
   /**
-   * Installs the Oracle archive and then removes the other two; the install throws when the
-   * archive is missing, which skips the removal.
-   */
-  private static void deployOracle(CFS_TProxy cfs) throws Exception {
-    File dist_folder = getDistFolder(cfs);
-    File deploy_folder = getDeployFolder();
-
+   * Installs the JMS files and the archive of the given kind and then removes the archives of the
+   * other kinds; the install throws when the archive is missing, which skips the removal.
+   */
+  private static void deployKind(DbKind kind, File dist_folder,
+      File deploy_folder) throws Exception {
     // deploy targets
-    deployFasttrack("fasttrack-oracle.ear", dist_folder, deploy_folder);
-
-    try {
-      undeployFasttrack("fasttrack.ear", deploy_folder);
-      undeployFasttrack("fasttrack-hssql.ear", deploy_folder);
+    deployJms(kind.prefix, dist_folder, deploy_folder);
+    deployFasttrack(kind.archive, dist_folder, deploy_folder);
+
+    try {
+      for (DbKind other : DbKind.values()) {
+        if (other != kind)
+          undeployFasttrack(other.archive, deploy_folder);
+      }
     } catch (Exception e) {
       logger.warn("Removed working copy of fasttrack, was replaced by a version supporting another db type before");
     }
   }
 
   /**
-   * Same steps as deployOracle, for the MSSQL archive.
-   */
-  private static void deployMSSQL(CFS_TProxy cfs) throws Exception {
-    File dist_folder = getDistFolder(cfs);
-    File deploy_folder = getDeployFolder();
-
-    // deploy targets
-    deployFasttrack("fasttrack.ear", dist_folder, deploy_folder);
-
-    try {
-      undeployFasttrack("fasttrack-oracle.ear", deploy_folder);
-      undeployFasttrack("fasttrack-hssql.ear", deploy_folder);
-    } catch (Exception e) {
-      logger.warn("Removed working copy of fasttrack, was replaced by a version supporting another db type before");
-    }
-  }
-
-  /**
-   * Returns true only when an Oracle URL was found; when the source file is absent it returns
-   * false and changes nothing. Any failure is logged and rethrown as a new generic exception.
-   */
-  private static boolean restoreXMLDataSource(String path) throws Exception {
-    Boolean restart = false;
+   * Returns the kind of the imported datasource. When the source file is absent it returns MSSQL
+   * and changes nothing; a file without a datasource element gives MSSQL too. Any failure is
+   * logged and rethrown as a new generic exception.
+   */
+  private static DbKind restoreXMLDataSource(String path) throws Exception {
+    DbKind kind = DbKind.MSSQL;
     try {
       logger.info("Extracting db config from JBossServer");
       File source_file = new File(path, "mssql-ds.xml");
@@ -558,13 +542,13 @@
             // below are therefore lower case too.
             String con_url = connElem.getText().toLowerCase();
             logger.info("Connection-url: " + con_url);
-            // An Oracle source also sets the DBMS and archive name in the configuration server,
-            // and it is the only case that makes this method return true.
+            // Every branch sets the DBMS together with the matching archive name in the
+            // configuration server, so the two entries always agree after an import.
             if (con_url.contains("oracle")) {
               logger.info("Oracle datasource detected");
-              restart = true;
+              kind = DbKind.ORACLE;
               cfs.SetAt(sDbmsPath, "Oracle10g");
-              cfs.SetAt("FastTrack/Configuration/FastTrackEAR", "fasttrack-oracle.ear");
+              cfs.SetAt(archivePath, kind.archive);
               String newhostname = "";
               String port = "";
               String sid = "";
@@ -586,7 +570,9 @@
               cfs.SetAt(sPortPath, port);
             } else if (con_url.startsWith("jdbc:hsqldb:")) {
               logger.info("HSQLDB datasource detected");
+              kind = DbKind.HSQLDB;
               cfs.SetAt(sDbmsPath, "hsqldb");
+              cfs.SetAt(archivePath, kind.archive);
               // jdbc:hsqldb:<host>/<database>, as adaptXMLDataSource writes it (no port)
               String[] host_database = con_url.substring("jdbc:hsqldb:".length()).split("/");
               cfs.SetAt(sHostPath, host_database[0]);
@@ -594,7 +580,9 @@
               cfs.SetAt(sPortPath, "");
             } else {
               logger.info("MSSQLServer datasource detected");
+              kind = DbKind.MSSQL;
               cfs.SetAt(sDbmsPath, "MSSQLServer");
+              cfs.SetAt(archivePath, kind.archive);
               // jdbc:jtds:sqlserver://<host>[:<port>];databasename=<database>[;instance=<instance>]
               String[] dbNamerest = con_url.split("//")[1]
                   .split(";databasename=");
@@ -640,7 +628,7 @@
       logger.error(e.getMessage(), e);
       throw new Exception("Failed to update datasource url: ");
     }
-    return restart;
+    return kind;
   }
 
   protected static String DataBlock2Str(BG_TDataBlock data) {
